Tapping a red packet's coupon row opens the QR detail screen, but the backdrop picture handed to that screen is unreliable. The screen is started first, and the snapshot of the page's top container is only stored about 100 ms later, so the screen can find no picture or a stale one from an earlier tap. The stored picture is also the container's own drawing cache, which the next tap destroys. The tap also crashes when the view's context is a wrapper rather than the activity itself. The snapshot should be ready before the screen opens, stay valid afterwards, and never be left over from an earlier tap.

The click listener that setRedPacketNum installs does three things in this order. It builds the intent for QRcodeDetailActivity. It posts a runnable to a fresh main-looper Handler with a 100 ms delay. It then puts the title and coupon code extras on the intent and calls startActivity right away. The runnable is what fills the static QRcodeDetailActivity.qrCodeBitmap. When it runs, it casts getContext() to Activity, finds R.id.base_top_container in that window's decor view, calls destroyDrawingCache and buildDrawingCache on it, and stores getDrawingCache() in the static field.

The first problem is the order. The detail screen is launched before the snapshot exists. Whatever that screen does with qrCodeBitmap, it probably reads the field while it is being created. Whether that happens before or after a 100 ms timer on the main looper is a race, not something the code guarantees. On the first tap in a process the field is probably still null at that moment. On later taps it still holds the picture from the previous tap, which may come from a different page altogether. The delay gains nothing. The container lives in the current activity's window, which is already drawn when the user can tap it, and starting the new activity does not change that window. So there is no reason to wait.

The second problem is what gets stored. getDrawingCache() returns the bitmap the container owns as its cache, not a copy. On the next tap the runnable calls destroyDrawingCache on the same container first. That recycles or drops the bitmap the static field still points at, while an earlier detail screen may still sit in the back stack showing it. The platform also destroys a view's drawing cache when the view is detached, so once the list's host activity goes away the field can hold a dead bitmap. Drawing a recycled bitmap throws. So even when the timing works out, the stored picture has a lifetime the detail screen cannot see.

The third problem is the cast. ((Activity) getContext()) assumes the view was inflated with the activity as its context. A view inflated through a themed wrapper, which is common for list rows and dialogs, gets a ContextWrapper whose base is the activity. The cast then throws a ClassCastException inside the runnable, 100 ms after the tap, when the detail screen is already opening. That makes it look like a crash unrelated to the tap.

I want the snapshot taken synchronously in onClick, before startActivity, into a bitmap the view does not own. With the order reversed, the static field is set by the time startActivity is called. With the picture in its own bitmap, nothing the container does later can recycle it. The Handler becomes unnecessary. The android.os.Handler and android.os.Looper imports go with it, since nothing else in the class uses them.

One option the existing code suggests is to keep buildDrawingCache and store getDrawingCache().copy(...) instead of the cache itself. That would fix the lifetime issue, but it keeps two other weaknesses. getDrawingCache() returns null when the view is larger than the platform's cache limit, and the cache is built and then left allocated on the container. Drawing the container directly into a new Bitmap through a Canvas avoids both. It needs no cache, it works at any size the heap allows, and it produces exactly one bitmap, which is the one that gets stored. So I draw directly. That adds imports for android.graphics.Bitmap and android.graphics.Canvas.

To match what buildDrawingCache captured, the canvas has to be translated by the negative of the container's scrollX and scrollY before calling draw. The drawing cache applies that same offset, so a scrolled container would otherwise be captured at the wrong position. I allocate ARGB_8888 at the container's current width and height. Transparent areas then stay transparent, as they did in a non-opaque cache.

Bitmap.createBitmap throws for a zero width or height. A container that exists but has not been laid out therefore has to be treated like a missing one. The snapshot helper returns null when no activity can be found, when the decor view has no base_top_container, or when either dimension is not positive.

For the activity lookup, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). If the loop reaches a context that is not a wrapper, the answer is null. An Activity is itself a ContextWrapper, so the common case returns on the first step. This needs the android.content.ContextWrapper import. startActivity still goes through getContext() exactly as before, so launching behaviour does not change for any context that worked today.

One behaviour changes in a way a caller could notice. When no snapshot can be taken, the old runnable left qrCodeBitmap untouched, so the detail screen kept whatever an earlier tap had stored. Now the field is set to the helper's result on every tap, including null. A leftover picture from another page is worse than none. The field's initial value is null, so the detail screen probably copes with null already, but that still has to be checked in QRcodeDetailActivity. I do not recycle the previous bitmap when replacing it, because an earlier detail screen may still be showing it. The garbage collector can reclaim it once nothing refers to it.

Here are two taps as examples. On the first tap of a session, from a page whose base_top_container is 1080 by 600 and not scrolled, the current code starts the detail screen while qrCodeBitmap is still null. The cache-backed bitmap lands about 100 ms later. With the new lines, a fresh 1080 by 600 ARGB_8888 bitmap is in the field before startActivity is called. On a second tap, made from a page with no base_top_container, the current code leaves the first page's bitmap in the field, and the detail screen shows that other page. The new lines store null instead. If the view was inflated under a themed wrapper, the current code throws ClassCastException in the runnable. The new lines unwrap to the activity and take the snapshot normally.

The intent extras "INTENT_ARG_TITLE" and "INTENT_ARG_COUPONCODE" and their values stay exactly as they are, since the detail screen reads them. The rest of setRedPacketNum stays the same too: the QR row becomes visible, the coupon text keeps its label prefix, and the listener replaces any earlier one. The class comment at the top claims the view schedules a delayed snapshot, which will no longer be true, so it needs to say the snapshot is taken before the screen opens. The setRedPacketNum comment should mention that the snapshot is taken first.

A test should pin down several things. After performClick on a view bound with setRedPacketNum inside an activity that has a laid-out base_top_container, qrCodeBitmap should be non-null with the container's width and height by the time the started intent is observed. A second click should leave the bitmap from the first click un-recycled. A view inflated with a ContextThemeWrapper around the activity should click without throwing. An activity without the container should leave the field null even when an earlier click had filled it.

@@ -2,7 +2,7 @@
  * Renders one red packet row. setBaseData supplies a RedPacketItemData, and initData(intentFrom)
  * fills the title, subtitle and expiry, then sets the radio button, unusable image and packet
  * image by the item's state. setRedPacketNum reveals the coupon code row and makes the whole view
- * open a QR detail screen, after scheduling a delayed snapshot of the window's top container.
+ * open a QR detail screen, after taking a snapshot of the window's top container for that screen.
  * initUI makes the radio button non-clickable, so its checked state changes only through
  * setChecked.
  */
@@ -10,9 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,8 @@
     
     /**
      * Shows the code with a label prefix and replaces any earlier click listener on the whole
-     * view.
+     * view. A click first stores a snapshot of the top container for the detail screen, then
+     * starts that screen.
      */
     public void setRedPacketNum(final String number){
         mQRCodeItem.setVisibility(View.VISIBLE);
@@ -98,29 +100,54 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), QRcodeDetailActivity.class);
-                // A new main-looper handler is made on each click, rather than sharing one.
-                Handler handler=new Handler(Looper.getMainLooper()); 
-                // The detail screen starts at once, and about 100 ms later a snapshot of
-                // base_top_container is stored in the static QRcodeDetailActivity.qrCodeBitmap;
-                // the context must be an Activity for the cast.
-                handler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        View container = ((Activity) getContext()).getWindow().getDecorView()
-                                .findViewById(R.id.base_top_container);
-                        if (container != null) {
-                            container.destroyDrawingCache();
-                            container.buildDrawingCache();
-                            QRcodeDetailActivity.qrCodeBitmap = container.getDrawingCache();
-                        }
-                    }
-                }, 100);
+                // The snapshot is stored in the static QRcodeDetailActivity.qrCodeBitmap before
+                // the detail screen starts, so it is in place when that screen reads it. It is
+                // drawn into a bitmap of its own, which no drawing cache can recycle later, and
+                // it is null when no snapshot could be taken, so no earlier one is left behind.
+                QRcodeDetailActivity.qrCodeBitmap = snapshotTopContainer();
                 intent.putExtra("INTENT_ARG_TITLE", "红包券");
                 intent.putExtra("INTENT_ARG_COUPONCODE", number);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws base_top_container of the hosting activity's window into a new bitmap. Returns null
+     * when there is no hosting activity, no such container, or the container has not been laid
+     * out yet.
+     */
+    private Bitmap snapshotTopContainer() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        View container = activity.getWindow().getDecorView()
+                .findViewById(R.id.base_top_container);
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same offset the drawing cache applies, so a scrolled container is captured as shown.
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed context, to the activity underneath.
+     * Returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
